When the test cases fail partway through, this test reports them badly. The reflective call to `main` wraps the real error, such as a failed assertion, in an `InvocationTargetException`. Everything the test cases printed up to that point is captured and then thrown away. The report shows neither the original failure nor which step was running when it happened.

A failing run should surface the test cases' own error as the test failure, with the output printed before it attached. This behaviour should be covered by a case of its own.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It invokes the class's `main` through reflection, restores the old stream in `finally`, and returns the captured text. That works when `main` completes. When it does not, `Method.invoke` wraps whatever `main` threw in an `InvocationTargetException`. The `finally` block restores `System.out`, the exception leaves `run`, and `return printed.toString()` is never reached. The buffer holding the progress messages is simply dropped.

This matters most for the first run, which has assertions on. The whole point of that run is to let `NNTPClientImpl.test()` assert against the local news server. A failed assert there is an `AssertionError` thrown inside `main`, so JUnit reports an `InvocationTargetException` with the assertion buried as its cause.

Take a run that fails right after printing "retrieving the body of message with id ...". Today the failure is an `InvocationTargetException`, and the printed line is gone. With the change, the failure is the `AssertionError` itself. It carries a suppressed exception whose message begins "printed before the failure:" and continues with that line. The reader can then see which step the client had reached.

I handle this inside `run` by catching `InvocationTargetException`. I take its cause and attach the captured text with `addSuppressed`, which leaves the cause's own message and stack trace untouched. Then I rethrow the cause. An `Error` is rethrown as an `Error` and an `Exception` as an `Exception`, so the `throws Exception` signature of `run` still covers everything. Any other `Throwable` falls back to rethrowing the wrapper.

I considered wrapping the cause in a fresh `AssertionError` whose message carries the output. I prefer the suppressed route: the type JUnit shows stays the one `main` threw, and the captured text still appears in the printed stack trace. The captured text is read in the `catch` block, before `finally` resets `System.out`. That is safe because the buffer stays intact after the stream is switched back. Since the `PrintStream` writes straight into the byte buffer, everything printed before the throw is already there.

The successful path is unchanged. Both calls in `testCasesRunToTheirEnd` still get the same string back, and their `contains` checks stay exactly as they are. No check is dropped or loosened.

The new handling needs its own case, because the real test cases are not supposed to fail. I add a small public static nested class whose `main` prints "before failing" and then throws `AssertionError("failing on purpose")`. I make it public so that `getMethod` and `invoke` reach it without access trouble. JUnit 4 will not treat it as a test by itself. The new test calls `run` on it and pins down four things:
- the error that escapes is that same `AssertionError`, with its message intact;
- there is exactly one suppressed exception;
- the suppressed message contains "before failing";
- `System.out` is the original stream again afterwards.

If `run` returns normally, the case calls `fail`. The static imports grow by `assertEquals`, `assertSame` and `fail`, and `java.lang.reflect.InvocationTargetException` has to be imported. I also extend the javadoc of `run` so that it no longer describes only the successful case.

@@ -1,9 +1,13 @@
 package nan.nntp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -48,17 +52,52 @@
   }
 
 
-  /** Runs the main method of the class and returns what it printed. */
+  @Test
+  public void runRethrowsTheFailureWithWhatWasPrinted() throws Exception {
+    PrintStream out = System.out;
+    try {
+      run( FailingMain.class );
+    } catch( AssertionError e ) {
+      assertSame( out, System.out );
+      assertEquals( "failing on purpose", e.getMessage() );
+      assertEquals( 1, e.getSuppressed().length );
+      String printed = e.getSuppressed()[ 0 ].getMessage();
+      assertTrue( printed, printed.contains( "before failing" ) );
+      return;
+    }
+    fail( "run did not rethrow the failure of main" );
+  }
+
+
+  /**
+   * Runs the main method of the class and returns what it printed. If main fails, its own
+   * error is rethrown, with what it printed before failing attached as a suppressed exception.
+   */
   private static String run( Class testCases ) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut( new PrintStream( printed, true ) );
     try {
       testCases.getMethod( "main", String[].class ).invoke( null, ( Object ) new String[ 0 ] );
+    } catch( InvocationTargetException e ) {
+      Throwable cause = e.getCause();
+      cause.addSuppressed( new Exception( "printed before the failure:\n" + printed ) );
+      if( cause instanceof Error ) throw ( Error ) cause;
+      if( cause instanceof Exception ) throw ( Exception ) cause;
+      throw e;
     } finally {
       System.setOut( out );
     }
     return printed.toString();
   }
 
+
+  /** A main method that prints a line and then fails, for testing run. */
+  public static class FailingMain {
+    public static void main( String[] args ) {
+      System.out.println( "before failing" );
+      throw new AssertionError( "failing on purpose" );
+    }
+  }
+
 }
